The Storage command interface covers cookies, quota, cache storage, IndexedDB, trust tokens and storage buckets. It offers nothing for the browser's shared storage, interest group tracking or attribution reporting. A test or tool that needs to seed or wipe shared storage for an origin, reset its budget, watch interest group activity, drive attribution reporting in local testing mode, or ask which third-party URLs are covered by cookie metadata cannot do it through this API.

These operations should be callable like the rest of the domain. Their parameters should be typed, and optional protocol arguments should be optional here as well.

Right now the interface is a flat list of method declarations, kept roughly in alphabetical order. Each declaration stands for one protocol command. The arguments are boxed Java types or types from the storage and network type packages. Optional protocol arguments use the file's usual shape: one declaration without the argument and one with it marked @Optional, as with clearCookies, getCookies, overrideQuotaForOrigin and setCookies. Experimental commands carry @Experimental. No declaration mentions shared storage, interest groups or attribution reporting, so a caller cannot issue those commands through the Storage proxy.

The cause is that the interface stops short of the domain. The Command class builds the Storage object as a dynamic proxy over this interface. That means a protocol command only becomes available once a matching method is declared here. Nothing else needs to be written for a new command to work, because the proxy handler probably derives the command name from the method name and the parameter names from the declaration. That is the reason runBounceTrackingMitigations or setStorageBucketTracking can exist as bare declarations.

I will add the missing commands whose inputs and results can be expressed with types already in reach: String, Boolean, Integer and List<String>. For shared storage that means clearSharedStorageEntries, deleteSharedStorageEntry, setSharedStorageEntry, resetSharedStorageBudget and setSharedStorageTracking. For interest groups it means setInterestGroupTracking and setInterestGroupAuctionTracking. For attribution reporting it means setAttributionReportingLocalTestingMode, setAttributionReportingTracking and sendPendingAttributionReports. For third-party cookie metadata it means getAffectedUrlsForThirdPartyCookieMetadata. I am leaving out the read side of shared storage and the interest group details query for now. They return structured objects that would need new types in the type package, and that is separate work. Everything I add either changes state or returns a scalar or a list of strings.

Parameter names matter more than usual here. If the handler reads the names reflectively, they end up as the keys of the protocol params object. So I use the protocol's own spelling: ownerOrigin, key, value, ignoreIfPresent, firstPartyUrl and thirdPartyUrls. Most of the switches take enable, matching the existing setStorageBucketTracking and setPrivateVerificationTokensTracking. The local testing mode switch is the exception, because its protocol argument is named enabled, and I keep that name instead of making it match the others. A wrong name would probably be ignored by the browser, or rejected as a missing required argument, and a test would only notice that at run time.

setSharedStorageEntry has one optional argument, ignoreIfPresent. I follow the established pattern and declare it twice: once with ownerOrigin, key and value, and once with @Optional Boolean ignoreIfPresent added. I considered taking only the long form and asking callers to pass null. That would break with how setCookies and overrideQuotaForOrigin are shaped. It would also force every caller to think about an argument they usually do not care about. The short form most likely sends no ignoreIfPresent at all, so the browser's default applies, which is to overwrite.

The return types follow how the file already unwraps single-field results. runBounceTrackingMitigations returns List<String> rather than a result object, and getStorageKey returns a String. So the handler probably unwraps a result with a single field. sendPendingAttributionReports reports one count, so it returns Integer. getAffectedUrlsForThirdPartyCookieMetadata reports one list of URLs, so it returns List<String>. The arguments of that lookup are one first-party URL as a String and the candidate third-party URLs as a List<String>, which the file already imports. No new import is needed anywhere. The state-changing commands return void, like the other tracking commands and all clearing commands except clearTrustTokens.

Here is a concrete case. Take a test that wants to seed a value for an origin before loading a page, something like storage.setSharedStorageEntry(origin, "k", "v"). Today that does not compile, because the interface has no such method. Once it is declared, the call goes through the proxy. It should go out as Storage.setSharedStorageEntry with ownerOrigin, key and value set to the origin, "k" and "v", and the browser overwrites any existing "k". Calling the four-argument form with ignoreIfPresent set to true leaves an existing "k" alone. Calling clearSharedStorageEntries(origin) afterwards empties that origin's shared storage. deleteSharedStorageEntry(origin, "k") removes only that key.

A second case is attribution reporting. A caller first switches local testing mode on with setAttributionReportingLocalTestingMode(true). Once some sources and triggers have been recorded, sendPendingAttributionReports() returns the number of reports actually sent. With nothing pending that number should be 0, not null, assuming the handler unwraps the single result field the way the existing list-returning commands suggest. Today none of this is reachable without leaving the typed API.

The placement keeps the file's alphabetical ordering, which is how a reader finds things here. clearSharedStorageEntries goes between clearPrivateVerificationTokens and clearTrustTokens. deleteSharedStorageEntry goes before deleteStorageBucket. getAffectedUrlsForThirdPartyCookieMetadata goes ahead of getCookies. resetSharedStorageBudget goes just before runBounceTrackingMitigations. sendPendingAttributionReports and the two attribution switches follow it, before setCookies. The interest group switches go before setPrivateVerificationTokensTracking, and the shared storage setters and switch go before setStorageBucketTracking. The result is seven separate insertion points, and each one only adds declarations.

On annotations: all of the new commands are experimental on the protocol side, so each carries @Experimental, just as the bucket and token commands do. I do not mark any of them @Deprecated. The comments follow the file's one-line style and describe what the browser does, for example that resetting the budget restores the origin's shared storage budget to its full amount. They avoid promising anything about the handler.

Existing callers are unaffected. The proxy in Command still implements the same interface, only with more methods. The async page test that reads getCookies and the storage test that calls getCookies, clearCookies and getStorageKey call methods that I leave untouched. No existing signature, name or return type changes, and none of the new overloads clash with an existing name, so overload resolution for current calls stays the same. Anything else that implements Storage directly, rather than through the proxy, would break. The Command class probably only builds the proxy, but that still has to be checked.

Some edge cases deserve thought even though the interface cannot enforce them. ownerOrigin must be a serialized origin, not an arbitrary URL. The browser rejects bad input, and that rejection should come back through the handler's usual error path, not be swallowed. An empty thirdPartyUrls list is legal and should give an empty list back. The tracking switches are meant to be turned off again. Tests should pair every enable with a disable, so that events from one test do not leak into the session of the next.

The tests should cover the following. Setting a shared storage entry and then clearing the same origin completes without error. Both forms of setSharedStorageEntry are accepted. resetSharedStorageBudget accepts an origin that has no shared storage yet. Each of the four tracking switches can be turned on and back off. sendPendingAttributionReports returns a non-null count, zero in a fresh session. getAffectedUrlsForThirdPartyCookieMetadata with an empty candidate list returns an empty, non-null list. Those checks together show that the names, argument shapes and result unwrapping all line up with the protocol.

@@ -45,6 +45,12 @@
         String issuerOrigin
     );
 
+    // Clears all entries for a given origin's shared storage.
+    @Experimental
+    void clearSharedStorageEntries(
+        String ownerOrigin
+    );
+
     // Removes the Trust Tokens issued by the provided issuerOrigin.
     @Experimental
     Boolean clearTrustTokens(
@@ -56,10 +62,25 @@
         String tokenId
     );
 
+    // Deletes entry for key (if it exists) for a given origin's shared storage.
+    @Experimental
+    void deleteSharedStorageEntry(
+        String ownerOrigin,
+        String key
+    );
+
     // Removes storage buckets with the given names.
     @Experimental
     void deleteStorageBucket(
         StorageBucket bucket
+    );
+
+    // Returns the list of URLs from a page and its embedded resources that match
+    // existing grace period URL pattern rules.
+    @Experimental
+    List<String> getAffectedUrlsForThirdPartyCookieMetadata(
+        String firstPartyUrl,
+        List<String> thirdPartyUrls
     );
 
     // Returns all browser cookies.
@@ -116,9 +137,32 @@
         @Optional Double quotaSize
     );
 
+    // Resets the budget for ownerOrigin by clearing all budget withdrawals.
+    @Experimental
+    void resetSharedStorageBudget(
+        String ownerOrigin
+    );
+
     // Runs the bounce tracking mitigations.
     @Experimental
     List<String> runBounceTrackingMitigations();
+
+    // Sends all pending Attribution Reports immediately, regardless of their
+    // scheduled report time. Returns the number of reports that were sent.
+    @Experimental
+    Integer sendPendingAttributionReports();
+
+    // https://wicg.github.io/attribution-reporting-api/
+    @Experimental
+    void setAttributionReportingLocalTestingMode(
+        Boolean enabled
+    );
+
+    // Enables/disables issuing of Attribution Reporting events.
+    @Experimental
+    void setAttributionReportingTracking(
+        Boolean enable
+    );
 
     // Set cookies.
     void setCookies(
@@ -131,9 +175,46 @@
         @Optional String browserContextId
     );
 
+    // Enables/Disables issuing of interestGroupAuctionEventOccurred and
+    // interestGroupAuctionNetworkRequestCreated.
+    @Experimental
+    void setInterestGroupAuctionTracking(
+        Boolean enable
+    );
+
+    // Enables/Disables issuing of interestGroupAccessed events.
+    @Experimental
+    void setInterestGroupTracking(
+        Boolean enable
+    );
+
     // Enables/Disables issuing of Private Verification Tokens.
     @Experimental
     void setPrivateVerificationTokensTracking(
+        Boolean enable
+    );
+
+    // Sets entry with key and value for a given origin's shared storage.
+    @Experimental
+    void setSharedStorageEntry(
+        String ownerOrigin,
+        String key,
+        String value
+    );
+
+    // Sets entry with key and value for a given origin's shared storage.
+    // If ignoreIfPresent is true, an existing entry for key is left unchanged.
+    @Experimental
+    void setSharedStorageEntry(
+        String ownerOrigin,
+        String key,
+        String value,
+        @Optional Boolean ignoreIfPresent
+    );
+
+    // Enables/disables issuing of sharedStorageAccessed events.
+    @Experimental
+    void setSharedStorageTracking(
         Boolean enable
     );
 
